On the landscape retake screen, a freshly captured photo that is waiting for Use or Retake can be lost without warning. Pressing the device back button, or tapping Skip when the screen was opened with a skip position, closes the screen straight away. The capture is never handed to saveImage, and the operator has to shoot it again. Before a fresh, unused capture is thrown away, the operator should be asked to confirm, and should be able to use the photo, keep reviewing it, or discard it. Existing-photo retakes and the plain camera view should behave as they do now.

Today the screen tracks a capture in two ways. The TAKE_PICTURE case sets pictureTaken to true. The SWAP_TO_RETAKE_USE case then shows the Use and Retake buttons, hides the flash controls and puts the captured bitmap into the preview. From that point the picture only reaches saveImage if the operator taps Use. usePhoto posts a UsePictureEvent, and the USE_PICTURE case compresses the photo and thumbnail, builds a SavePhotoItem and calls saveImage before finish(). Any other way out of the screen skips all of that.

There are two such exits. The skip button's click handler calls setResult(RESULT_SKIPPED) and finish() without checking anything, so a photo on screen in the review state is dropped and the caller just sees 55. The back button has no override here, so it falls through to the inherited behaviour, which is probably the plain finish of the activity. Both are easy to hit by accident on a camera screen. The operator has just framed a shot, and one stray press throws it away.

What I want is a confirmation in exactly one situation: a fresh capture that is currently under review. pictureTaken alone is not enough, because it is never reset. After a Retake the SWAP_TO_CAPTURE case puts the live camera back, but pictureTaken is still true, and nothing is on screen to lose. So I need a second flag that follows the review state. I'll set it in SWAP_TO_RETAKE_USE and clear it in SWAP_TO_CAPTURE. The condition for asking is the two flags together, kept in a small hasUnsavedCapture helper.

Using both flags also keeps the existing-photo flow quiet. When getImageToRetake returns a bitmap, onCreate posts a DisplayPictureEvent and no TAKE_PICTURE has happened. If the camera preview answers with a SWAP_TO_RETAKE_USE to show that image, the review flag becomes true but pictureTaken stays false, so no dialog appears. That is right, because the shown image is the one the caller already has. The same holds for a brand-new photo screen before any shot: back behaves as it does now.

For the dialog I'll use the AppCompat AlertDialog. The screen already uses the AppCompat toolbar through setSupportActionBar, with PhotoCaptureTheme set before super.onCreate, so the builder gets a compatible theme. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The texts are plain strings, as the help button's "Help Overlay" description already is in this class.

The dialog offers three choices. "Use Photo" calls usePhoto with the Use button view, which is the same path as tapping Use. The USE_PICTURE case then saves the item and finishes, because pictureTaken is true. "Discard" clears the review flag and runs whatever the original exit was. "Keep Reviewing" has no listener, so the dialog just closes. The dialog is also cancelable, so pressing back while it is open means keep reviewing rather than leaving.

I'll pass the original exit to the dialog as a Runnable. That way one method serves both the skip path and the back path. For skip, the Runnable calls a small finishSkipped method that holds the existing setResult(RESULT_SKIPPED) and finish(). The comment about the caller receiving 55 moves with it. For back, the Runnable calls QERetakePhotoLandscapeActivity.super.onBackPressed(). That keeps whatever the inherited back handling does, instead of swapping it for a bare finish(). When there is nothing unsaved, both exits run their old code directly.

Another option would be to save the photo automatically when the operator leaves. I'm not doing that. The skip button exists precisely to leave without a photo, and saveImage is documented as being called only after a capture and a Use. Saving silently on back would change what subclasses such as TakePhotoSalvorActivity receive. A confirmation keeps the operator in control and leaves the save path as it is.

The dialog's lifetime needs some care. Events keep arriving while it is open, because the buses are only unregistered in onStop and a dialog does not stop the activity. If a SWAP_TO_CAPTURE arrives, the picture is gone, so that case clears the flag and dismisses the dialog. USE_PICTURE finishes the activity, so it also clears the flag and dismisses the dialog before finish(). That way no stale dialog lingers over a finishing window. I'll also override onDestroy to dismiss it, so a dialog open while the activity is destroyed does not leak its window. A dismissDiscardDialog helper does the isShowing check and drops the reference. confirmDiscard returns early if a dialog is already showing, so a second back press cannot stack two dialogs.

Some interleavings. Pressing back between TAKE_PICTURE and the SWAP_TO_RETAKE_USE that follows it gives no prompt, because nothing is under review yet. I accept that: the preview has not appeared, so from the operator's side nothing has been captured. Choosing "Use Photo" runs USE_PICTURE, which calls dismissDiscardDialog while the click is still being handled. Calling dismiss on a dialog that is closing because of its own button is harmless, and the reference is nulled either way. If permissions are missing, onCreate finishes before any views or flags are set. hasUnsavedCapture is then false and back goes straight to the superclass.

A concrete case. The screen opens for position 2 with INTENT_SKIP_CAROUSEL_POSITION set to 2. The operator shoots, and the preview shows the photo with Use and Retake. Then they tap Skip. Today the activity finishes with result 55 and the photo is never saved. With the change a dialog appears. "Discard" gives the same result 55. "Use Photo" calls saveImage with the item for position 2 and finishes with the default result. "Keep Reviewing" leaves the review screen as it was.

A second case. The screen opens with an existing bitmap from getImageToRetake, and the operator presses back without shooting. pictureTaken is false, so no dialog appears and the inherited back handling runs exactly as before. If the operator shoots a new picture in that same session, TAKE_PICTURE and SWAP_TO_RETAKE_USE set both flags, and back then asks before discarding.

Subclasses keep their contract. init, getImagePosition, getImageToRetake and saveImage are untouched, and onEventMainThread keeps its signature. The comment subclass calls super.onEventMainThread and still gets the same UI changes, now with the flag bookkeeping added. If a subclass overrides onBackPressed, it only gets the prompt if it calls super. That is probably acceptable, but it still has to be checked. I'll update the class Javadoc and the Javadoc on the skip intent extra so they describe the confirmation.

A test should check five things. Back and Skip during review after a capture show the dialog and do not finish. Discard then finishes with the same result as before. Use Photo ends in exactly one saveImage call. SWAP_TO_CAPTURE and USE_PICTURE close an open dialog. With an existing picture and no capture, back and Skip finish without a dialog.

@@ -1,6 +1,7 @@
 package com.belremex.mobile.sdk.android.qephotocapture;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -62,6 +64,10 @@
  * data; once processed, the image is passed to saveImage and the activity finishes. Clicking "Retake"
  * posts a retake picture event to the camera preview. If an existing image is supplied, it is
  * displayed within this activity.
+ * <p>
+ * While a newly captured picture is waiting for the operator to choose Use or Retake, leaving the
+ * screen with the back button or the skip button first asks for confirmation, so that a capture is
+ * not thrown away by accident. The operator can then use the photo, keep reviewing it, or discard it.
  */
 public abstract class QERetakePhotoLandscapeActivity extends QEPCCustomRuntimePermissionSupportActivity {
 	private static final String TAG = "QeRetakePLandActivity";
@@ -76,7 +82,8 @@
 	private String mOperationType;
 	/**
 	 * Intent extra holding a carousel position.  When an activity is launched with a valid position, a skip button is added to the UI.  Clicking this button will 
-	 * finish the activity without the requirement of taking the current photo.
+	 * finish the activity without the requirement of taking the current photo.  If a newly captured photo is still awaiting Use or Retake, the operator
+	 * is asked to confirm before it is discarded.
 	 */
 	public static final String INTENT_SKIP_CAROUSEL_POSITION = "INTENT_SKIP_CAROUSEL_POSITION";
 	/** The result code for finishing this activity when the skip button was pressed */
@@ -98,6 +105,15 @@
 	
 	/** boolean flag to track whether or not overlay is opened */
 	protected boolean helpOverlayOpen;
+
+	/**
+	 * Whether a picture is on screen waiting for the operator to choose Use or Retake. Together with
+	 * pictureTaken this tells whether leaving the screen would throw away a fresh capture.
+	 */
+	private boolean awaitingDecision;
+
+	/** The dialog asking to confirm discarding an unsaved capture, if one is open */
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -317,9 +333,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The caller receives RESULT_SKIPPED (55) instead of a saved photo.
-					setResult(RESULT_SKIPPED);
-					finish();
+					// A fresh capture that has not been used yet is only dropped after the operator
+					// confirms it.
+					if (hasUnsavedCapture()) {
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								finishSkipped();
+							}
+						});
+					} else {
+						finishSkipped();
+					}
 				}
 			});
 
@@ -411,12 +436,17 @@
 					saveImage(savePhotoItem);
 				}
 
-				// Finishes whether or not a picture was saved.
+				// Finishes whether or not a picture was saved. Nothing is left to confirm, so any
+				// open discard dialog is closed first.
+				awaitingDecision = false;
+				dismissDiscardDialog();
 				finish();
 				break;
 			case SWAP_TO_RETAKE_USE:
 				// The retake overlay is hidden before the preview is shown over the camera.
 				hideOverlay();
+				// A picture is now waiting for Use or Retake.
+				awaitingDecision = true;
 
 				SwapToRetakeUseEvent swapToRetakeUseEvent = (SwapToRetakeUseEvent) event;
 				// swap the view to the retake / use buttons
@@ -428,6 +458,9 @@
 
 				break;
 			case SWAP_TO_CAPTURE:
+				// The previous picture was retaken, so there is nothing left to confirm.
+				awaitingDecision = false;
+				dismissDiscardDialog();
 				// hide the image preview
 				hideImagePreview();
 				// hide the retake / use buttons
@@ -579,6 +612,92 @@
 		CommonEventBus.cameraButtonEventBus.unregister(this);
 		CommonEventBus.cameraPreviewEventsBus.unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A fresh capture that has not been used yet is only dropped after the operator confirms it.
+		if (hasUnsavedCapture()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					QERetakePhotoLandscapeActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// prevent the discard dialog from leaking its window
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * @return Whether a newly captured picture is on screen and has not been used yet, so leaving
+	 * the screen now would discard it
+	 */
+	private boolean hasUnsavedCapture() {
+		return pictureTaken && awaitingDecision;
+	}
+
+	/**
+	 * Asks the operator to confirm before an unsaved capture is discarded. The operator can use the
+	 * photo, keep reviewing it, or discard it. Only discarding runs the given action.
+	 * @param onDiscard The action that leaves the screen once discarding is confirmed
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		// this check is to prevent the dialog from being shown twice
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard photo?")
+				.setMessage("The photo you just took has not been saved. Use it, keep reviewing it, or discard it.")
+				.setPositiveButton("Use Photo", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// same path as tapping the use button
+						usePhoto(findViewById(R.id.button_use_landscape));
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingDecision = false;
+						discardDialog = null;
+						onDiscard.run();
+					}
+				})
+				// keeping the review open needs no action beyond closing the dialog
+				.setNeutralButton("Keep Reviewing", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the discard dialog if it is open
+	 */
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			if (discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * Finishes this activity without a photo. The caller receives RESULT_SKIPPED (55) instead of a
+	 * saved photo.
+	 */
+	private void finishSkipped() {
+		setResult(RESULT_SKIPPED);
+		finish();
 	}
 
 	/**
